The video grid mishandles channels with missing data. When a position has no channel, a recycled card keeps the previous channel's thumbnail and label, so the user sees a channel that is not there. When nothing is selected, a card with no channel or with an empty progid is drawn with the selection outline. Such a position should appear as an empty card that keeps its place in the grid, and a card without a progid should never be outlined. Clearing a selection that is already clear, with null as well as with an empty id, should not redraw the grid.

The grid reuses its cards, so every bind has to overwrite whatever the previous item left behind. getView follows that rule for the outline, and its comment says why. bindItem does not: when getItemAt returns null it simply returns, and the image and label keep what they last showed. The null check prevents a crash, but it leaves wrong content on screen.

The outline has a related fault. For a null channel, getView passes an empty string to updateStroke as the progid, and updateStroke tests selectedProgid.equals(progid). setSelectedProgid stores an empty string when the selection is cleared, so "no selection" and "no progid" compare as equal and the stroke becomes visible. A real channel whose progid is empty meets the same fate. The comment there notes that a null progid never matches, which is true, but the empty one slips past.

A concrete case: a card last showed a channel labelled "News" with progid "p7", the selection is clear, and the card is reused for a position where getItemAt gives null. Today updateStroke compares "" with "", sets the stroke to VISIBLE, and bindItem returns at once, so the user sees "News" with its old thumbnail and an outline around it. What I want is stroke GONE, thumbnail hidden and label blank. If the same card is then reused for a channel with progid "p9", its image and label must come back.

For the empty card I hide the image and the label rather than load a placeholder. Asking AsyncImageView for an empty url would rest on how it treats one, which I would have to check first, and a placeholder picture would still look like a channel that is merely slow to load. Hiding also copes with a thumbnail request still in flight for the previous channel: if it completes late, it probably just draws into a view nobody sees. I use INVISIBLE and not GONE because the image carries the fixed card size, and taking it out of the layout could let the card collapse and upset the row.

Hiding creates an obligation: the ordinary path has to show both views again, otherwise a card that was once empty would stay blank for every later channel. So bindItem sets them to VISIBLE before it loads the image. That costs next to nothing for cards that were never hidden. I also blank the label text when emptying a card, so no stale name lingers in the view for anything that reads its text.

For the outline, the cleanest rule is that a card can be selected only if it has a channel with a non-empty progid that equals the selection. I put that in one small predicate that takes the channel itself, so getView no longer has to turn a missing channel into an empty string, which is where the two meanings get mixed up. I could instead pass null from getView, since equals(null) is false, but that would fix only the missing channel and leave a channel with an empty progid outlined. For any non-empty progid the result is the same as today: "p7" against "p7" shows the stroke, "p7" against "p9" hides it.

Since getView already fetches the channel for the outline, I hand that same object to bindItem instead of having it call getItemAt again. The outline and the content then always agree on whether the position is empty. Both helpers are private, so their parameters can change without touching anyone else. The click report in getView stays as it is, for empty cards too, because whether those should count is a separate question.

setSelectedProgid has the matching gap. It compares the raw argument with the stored value before mapping null to an empty string, so with a clear selection a null argument counts as different, stores "" over "" and calls notifyDataSetChanged. RoseMultiVideoView guards its call with a comparison against getSelectedProgid, but null differs from "" there as well, so a null progid gets through that guard every time. Normalising first and comparing afterwards closes this: null against "" returns early, while null against "p7" still clears the selection and redraws once.

The one thing a caller could notice in the setter is that missing redraw. I am comfortable with it because the existing comment already promises no redraw when the current id is passed again. Anyone who wants to refresh after new data arrives should call notifyDataSetChanged directly, and it is worth a quick check that nobody leans on a null selection for that.

Tests should bind one view to a channel, then to a missing one, then to another channel, checking image and label visibility and text at each step. They should also pin that a null channel and an empty progid never show the stroke under a clear selection, that a matching non-empty progid does, and that setSelectedProgid(null) notifies once when "p7" is selected and not at all when nothing is. The summary comment at the top should state the new behaviour for empty cards as well.

@@ -2,8 +2,9 @@
  * Shows BroadCast channels as a grid of fixed-size thumbnail cards with a channel label, outlining
  * the card whose progid is selected. Card size comes from the screen width, two columns and a 16:9
  * ratio. getView reuses recycled views through a ViewHolder tag, refreshes the outline, binds the
- * thumbnail and label, and reports each bind to ClickReporter. setSelectedProgid changes the
- * selection and redraws the grid.
+ * thumbnail and label, and reports each bind to ClickReporter. A position without a channel is
+ * shown as an empty card, and a card without a progid is never outlined. setSelectedProgid changes
+ * the selection and redraws the grid if the selection is really a different one.
  */
 package app.video.broadcast.list;
 
@@ -106,20 +107,33 @@
 		BroadCast channelData = getItemAt(position);
 		// The outline is recomputed on every bind since a recycled view may still show the
 		// previous item's selection.
-		updateStroke(viewHolder,null != channelData ? channelData.progid : "");
-
-		bindItem(viewHolder,position);
+		updateStroke(viewHolder,channelData);
+
+		bindItem(viewHolder,channelData,position);
 
 		ClickReporter.getInstance().report(position, retView, parent, getItemId(position));
 
 		return retView;
 	}
 
-	private void bindItem(ViewHolder viewHolder, final int position){
-		BroadCast channelData = getItemAt(position);
+	/**
+	 * Empties a card that has no channel, so a recycled view does not keep the previous one.
+	 * INVISIBLE rather than GONE keeps the fixed image size in the layout.
+	 */
+	private void clearItem(ViewHolder viewHolder){
+		viewHolder.image.setVisibility(View.INVISIBLE);
+		viewHolder.channelName.setText("");
+		viewHolder.channelName.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindItem(ViewHolder viewHolder, BroadCast channelData, final int position){
 		if(null == channelData){
+			clearItem(viewHolder);
 			return;
 		}
+		// A recycled view may have been hidden by clearItem.
+		viewHolder.image.setVisibility(View.VISIBLE);
+		viewHolder.channelName.setVisibility(View.VISIBLE);
 		loadImage(viewHolder.image,channelData.pic);
 
 		String name = channelData.chname;
@@ -160,9 +174,19 @@
 		return true;
 	}
 
-	private void updateStroke(ViewHolder viewHolder,String progid){
-		// Shows the outline only on an exact progid match; a null progid never matches.
-		if(selectedProgid.equals(progid)){
+	/**
+	 * True only on an exact match with a non-empty progid. A missing channel or an empty progid
+	 * must not match the empty id that stands for "nothing selected".
+	 */
+	private boolean isSelected(BroadCast channelData){
+		if(null == channelData || TextUtils.isEmpty(channelData.progid)){
+			return false;
+		}
+		return channelData.progid.equals(selectedProgid);
+	}
+
+	private void updateStroke(ViewHolder viewHolder,BroadCast channelData){
+		if(isSelected(channelData)){
 			viewHolder.stroke.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.stroke.setVisibility(View.GONE);
@@ -170,16 +194,14 @@
 	}
 
 	public void setSelectedProgid(String progid){
-		// Null and empty ids both clear the selection; passing the current id again does no
-		// redraw.
-		if(!selectedProgid.equals(progid)){
-			if(TextUtils.isEmpty(progid)){
-				selectedProgid = "";
-			}else{
-				selectedProgid = progid;
-			}
-			notifyDataSetChanged();
-		}
+		// Null and empty ids both clear the selection, so they are made the same before the
+		// comparison; asking for the selection already in place does no redraw.
+		String newProgid = TextUtils.isEmpty(progid) ? "" : progid;
+		if(selectedProgid.equals(newProgid)){
+			return;
+		}
+		selectedProgid = newProgid;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder{
